The determinant dictionary test checks only one 3x3 submatrix and the full matrix through the dictionary, and only one minor through the changed-column calculation. The full determinant of the changed matrix, and a minor that mixes the variable entry with the changed column, go unchecked. Both should be compared against a plain numeric determinant.

The test builds a 4x4 matrix with one variable entry, fills the dictionary, and checks two things through `replaceSubmatrix`: the submatrix on rows {0, 1, 3} and columns {0, 2, 3}, and the full matrix. It then changes column 3 and asks `TmpSubMatrixCalc.calcMatrix` for a single minor, rows {0, 1, 2} by columns {0, 1, 3}. Every result is compared with Jama's `det()` on the same numbers. Both paths are thinly covered. The only 3x3 dictionary lookup drops column 1, so it never reads the variable entry in row 2. The changed-column path never computes the one quantity it exists for: the determinant of the whole changed matrix, expanded along column 3 into cached 3x3 minors of columns 0 to 2.

I add cases rather than new test methods, because the setup (W, `a`, `changed`, `all`) is long and the new checks rely on exactly that state. The first new case goes next to the existing `replaceSubmatrix` check: rows {1, 2, 3} by columns {0, 1, 2}, a stored 3x3 minor that does contain the variable. The other two go after `det3`. One is a full `MatrixInfo` from `SetInitialMatrix(4)`, compared against `new Matrix(a).det()`. The other is rows {1, 2, 3} by columns {1, 2, 3}, which holds both the variable and the changed column.

`calcMatrix` might update the `MatrixInfo` it is given, so each query gets a fresh `MatrixInfo`. The shared `all` passed to the constructor stays as it is, just as it does for `det3`. Every check substitutes the same value array `{ 0, 0.4 }` that the existing assertions use, keeps the tolerance at 1e-12, and takes its expected value from Jama on the `a` array, so the expected numbers follow whatever `a` holds at that point.

Today, a `calcMatrix` that returned a wrong full determinant for the changed matrix would pass, because only the 3x3 minor is checked. With the new checks, the full call has to equal Jama's 4x4 determinant of the changed numbers, and the lower-right minor has to equal the matching 3x3 Jama determinant. No existing assertion is loosened or removed.

@@ -111,6 +111,10 @@
 		Polynomial det = dictionary.replaceSubmatrix(MatrixInfoTest.bits(0, 1, 3), MatrixInfoTest.bits(0, 2, 3));
 		double expected = new Matrix(a).getMatrix(new int[] { 0, 1, 3 }, new int[] { 0, 2, 3 }).det();
 		assertEquals(expected, det.assignValues(new double[] { 0, 0.4 }).coefficient, 1e-12);
+		// A stored minor that keeps the variable entry in row 2 and column 1.
+		Polynomial lower = dictionary.replaceSubmatrix(MatrixInfoTest.bits(1, 2, 3), MatrixInfoTest.bits(0, 1, 2));
+		expected = new Matrix(a).getMatrix(new int[] { 1, 2, 3 }, new int[] { 0, 1, 2 }).det();
+		assertEquals(expected, lower.assignValues(new double[] { 0, 0.4 }).coefficient, 1e-12);
 		Polynomial full = dictionary.replaceSubmatrix(MatrixInfoTest.bits(0, 1, 2, 3), MatrixInfoTest.bits(0, 1, 2, 3));
 		assertEquals(new Matrix(a).det(), full.assignValues(new double[] { 0, 0.4 }).coefficient, 1e-12);
 
@@ -130,5 +134,18 @@
 		Polynomial det3 = new TmpSubMatrixCalc(changed, all, dictionary).calcMatrix(current);
 		expected = new Matrix(a).getMatrix(new int[] { 0, 1, 2 }, new int[] { 0, 1, 3 }).det();
 		assertEquals(expected, det3.assignValues(new double[] { 0, 0.4 }).coefficient, 1e-12);
+
+		// The whole changed matrix expands along column 3 into cached 3x3 minors of columns 0 to 2.
+		MatrixInfo whole = new MatrixInfo();
+		whole.SetInitialMatrix(4);
+		Polynomial det4 = new TmpSubMatrixCalc(changed, all, dictionary).calcMatrix(whole);
+		assertEquals(new Matrix(a).det(), det4.assignValues(new double[] { 0, 0.4 }).coefficient, 1e-12);
+		// A minor holding both the variable entry and the changed column.
+		MatrixInfo lowerRight = new MatrixInfo();
+		lowerRight.Rows = MatrixInfoTest.bits(1, 2, 3);
+		lowerRight.Columns = MatrixInfoTest.bits(1, 2, 3);
+		Polynomial det5 = new TmpSubMatrixCalc(changed, all, dictionary).calcMatrix(lowerRight);
+		expected = new Matrix(a).getMatrix(new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 }).det();
+		assertEquals(expected, det5.assignValues(new double[] { 0, 0.4 }).coefficient, 1e-12);
 	}
 }
